The web login view model shows one loading flag for the whole sign-in. The screen cannot tell which step is running, and it cannot abandon a slow one. Onboarding is not tracked, so it keeps running when the user starts again.

The screen needs to observe the current step through `loginStep` and give up through `cancelLogin()`. Cancelling ends the session, switches loading off and reports whether anything was running; a finished login stays untouched. A new attempt, or a repeated login success, must replace onboarding that is still running, and replaced onboarding must not touch the loading state.

The view model keeps one `loginJob` for login, the offline check and the token action, and each of them cancels that job before it launches. Onboarding is the exception. `onLogInSuccess` calls `viewModelScope.launch` and drops the returned `Job`, so nothing in the class can stop onboarding once it has started. The screen also has no call that says "stop", and its only progress information is what the handlers push into `_loginState`.

The missing `Job` reference is the root of the replacement problem. Suppose login has succeeded and onboarding is waiting for an answer when `WebLoginEvent.DoWebLogin` arrives. Today `performUserLogin` calls `loginJob.cancelIfActive()`, which reaches only the login job, and that job has normally finished by then. Onboarding carries on, and its handlers can write into the same state that the second login is using.

The launch order has a second weakness. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread can run its body before `launch` returns. If the offline check answers without suspending, `mainCall` stores the token job in `loginJob` first. The outer assignment in `areServicesOffline` then overwrites it with the finished offline-check job. The token job is left untracked, and a cancel call built on that field would miss it.

I therefore create each job with `CoroutineStart.LAZY`, store it, publish its step and only then start it. In the same non-suspending case, `loginJob` first holds the offline-check job. `mainCall` then replaces it with the token job, and nothing overwrites that afterwards. `startLoginJob` holds this sequence for the three flows that share `loginJob`, so the order cannot drift between them.

Onboarding gets its own field, `onboardingJob`, instead of reusing `loginJob`. `LoginResultCollector` calls `onLogInSuccess`, so the call arrives from inside the login job. Reusing `loginJob` with the usual cancel-first rule would make the login job cancel itself in the middle of its own collector. Reusing it without the cancel would lose the reference to a login flow that may not have completed yet. With two fields, the login job can finish normally and both jobs stay reachable.

A new attempt goes through `cancelRunningJobs`, which cancels both jobs and clears both fields. With onboarding running and `DoWebLogin` dispatched, `loginStep` moves from `ONBOARDING` to `LOGGING_IN` and the onboarding job is cancelled. Starting again does not end the session. The fragment dispatches `DoWebLogin` after a token has been retrieved, and logging out at that point would probably discard what the login needs.

Cancelling onboarding has a side effect that I have to handle. `onCompletion` also runs when the flow is cancelled, so `LogInSuccessLoadingHandler` would be called for a replaced onboarding. Judging by its name, it switches loading off. If the cancelled coroutine finishes late, that would hide the loading indicator of the attempt that replaced it. The handler is therefore called only while the coroutine is still active.

I check `currentCoroutineContext().isActive` there and do not test whether the cause is a `CancellationException`. A timeout inside the use case also surfaces as a cancellation exception, although the onboarding job itself is still active. Testing the exception type would skip the loading handler in that case and could leave loading on. With the `isActive` check, normal completion and upstream failures reach the handler with the same arguments as now. It is also skipped when the view model is cleared, and by then no screen should be observing it.

The step has to fall back to `NONE` when the work ends, but only if the job that ends is still the current one. `startStep` registers `invokeOnCompletion` and compares the finished job with `currentJob`, which prefers `onboardingJob` over `loginJob`. When the login job completes after onboarding has begun, the comparison fails and the step stays `ONBOARDING`. When the offline-check job ends after `mainCall` has started the token job, the step likewise stays `REQUESTING_TOKEN`.

`cancelLogin` looks at the step first. If it is `NONE`, the method returns false and changes nothing, so a late back press after a completed onboarding does not log the user out. Otherwise it cancels the jobs, calls `deleteCache`, pushes `WebLoginState.IsLoading(false)` and returns true. The jobs are cancelled before the session is cleared, so that a running flow gets no further chance to continue from the session that is being removed. The returned Boolean lets the screen decide whether the back press has been consumed.

I considered ending on `WebLoginState.OnInit`, because it reads like a reset. A screen may well ignore that state, however, and its loading indicator would then stay visible. Pushing `IsLoading(false)` followed by `OnInit` does not help either, because a `StateFlow` may deliver only the last value to a slow collector. A single `IsLoading(false)` says exactly what the screen has to do. No error is pushed, because giving up is the user's own choice.

I keep `loginStep` as a separate flow and do not add the step to `WebLoginState`. That type is defined elsewhere, and the fragment already reacts to its values, so a new state there would reach beyond this class. Existing observers of `loginState` need no change, and a screen that wants a label for each step can collect the second flow. `dispatch` also keeps the events it has today, so the screen calls `cancelLogin` directly.

Two limits remain. Between the end of the token action and the fragment's `DoWebLogin` there is a short moment when the step is `NONE`, so a cancel at that point returns false. Cancellation is also cooperative: if a use case stores session data from blocking code that ignores cancellation, that write could land after the logout. Whether any use case does so still has to be checked. `OktaTokenAction` should be checked as well, in case it pushes states from its own completion block when it is cancelled.

Tests should pin down the replacement first: with onboarding suspended, dispatching `DoWebLogin` cancels it, and its completion leaves the new attempt's state alone. Another test should use an offline check that answers without suspending and a token action that suspends, then expect `cancelLogin` to return true and stop the token action. For each running step, cancelling should call the logout use case once and leave `IsLoading(false)` with step `NONE`. After a finished onboarding it should return false and never call logout. Finally, a second `onLogInSuccess` should leave only one onboarding running.

@@ -1,8 +1,10 @@
 /*
  * Drives a web login screen by turning events passed to dispatch into coroutine flows whose
  * results are pushed into a state flow the UI observes. Login, the offline-service check and the
- * token action each run in viewModelScope and are stored in loginJob, and any active job is
- * cancelled first, so only the newest flow keeps running. Failures clear the session through
+ * token action each run in viewModelScope and are stored in loginJob. Onboarding follows a
+ * successful login and is stored in onboardingJob. Starting any of the first three cancels every
+ * job that is still active, so a new attempt replaces all steps of the previous one. The running
+ * step is published in loginStep, and cancelLogin abandons it. Failures clear the session through
  * logOutUseCase, clear the loading flag and then emit an error, in that order. Separate handler
  * classes that take this view model do the collecting and the success paths. File-level helpers
  * build strings at runtime by calling methods found through reflection and cached by integer key.
@@ -34,7 +36,10 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +47,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import cipher.CipherState
 import cipher.ReflectionCache
@@ -56,14 +62,31 @@
 
     /**
      * Shared by the login, offline-check and token flows, so starting any one of them replaces
-     * whichever of them is still active.
+     * whichever of them is still active. It also replaces onboarding, see onboardingJob.
      */
     private var loginJob: Job? = null
+    /**
+     * Kept apart from loginJob because onboarding is started from inside the login job, which must
+     * be able to finish normally.
+     */
+    private var onboardingJob: Job? = null
+    /**
+     * The job whose step is shown in loginStep. Onboarding comes after login, so it wins while both
+     * are set.
+     */
+    private val currentJob: Job?
+        get() = onboardingJob ?: loginJob
     /**
      * Internal so the handler classes given this view model can push states into it.
      */
     internal val _loginState: MutableStateFlow<WebLoginState> = MutableStateFlow(WebLoginState.OnInit)
     val loginState: StateFlow<WebLoginState> get() = _loginState.asStateFlow()
+    private val _loginStep: MutableStateFlow<LoginStep> = MutableStateFlow(LoginStep.NONE)
+    /**
+     * The step of the sign-in that is running now, or LoginStep.NONE when there is nothing to wait
+     * for or to cancel.
+     */
+    val loginStep: StateFlow<LoginStep> get() = _loginStep.asStateFlow()
     /**
      * Stays empty until something in this module assigns it, since the setter is internal.
      */
@@ -96,8 +119,7 @@
     }
 
     private fun performUserLogin() {
-        loginJob.cancelIfActive()
-        loginJob = viewModelScope.launch {
+        startLoginJob(LoginStep.LOGGING_IN) {
             // The argument string is built at runtime by decodeString, and intern returns its
             // canonical pooled instance.
             webLoginUseCase(
@@ -149,21 +171,50 @@
     }
 
     /**
-     * Called from outside once login has succeeded, and starts onboarding without storing the job
-     * in loginJob.
+     * Called from outside once login has succeeded, and starts onboarding in onboardingJob. Only an
+     * earlier onboarding is cancelled here, because the call comes from inside the login job.
      */
     fun onLogInSuccess() {
-        viewModelScope.launch {
-            onBoardingWebLoginUseCase()
-                .onCompletion { LogInSuccessLoadingHandler(this@WebLoginViewModel)(this, it) }
-                .catch { LogInSuccessErrorHandler(this@WebLoginViewModel)(this, it) }
-                .collect { result ->
-                    result.onFailure(FailureStateUpdater(this@WebLoginViewModel))
-                    // Both handlers are given the result, and the result's own state decides which
-                    // one acts.
-                    result.onSuccess(OnBoardingLoginStateUpdater(this@WebLoginViewModel))
+        onboardingJob.cancelIfActive()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runOnboarding() }
+        onboardingJob = job
+        startStep(job, LoginStep.ONBOARDING)
+    }
+
+    private suspend fun runOnboarding() {
+        onBoardingWebLoginUseCase()
+            .onCompletion { cause ->
+                // A cancelled onboarding has been abandoned or replaced, and the loading state then
+                // belongs to whoever cancelled it.
+                if (currentCoroutineContext().isActive) {
+                    LogInSuccessLoadingHandler(this@WebLoginViewModel)(this, cause)
                 }
-        }
+            }
+            .catch { LogInSuccessErrorHandler(this@WebLoginViewModel)(this, it) }
+            .collect { result ->
+                result.onFailure(FailureStateUpdater(this@WebLoginViewModel))
+                // Both handlers are given the result, and the result's own state decides which
+                // one acts.
+                result.onSuccess(OnBoardingLoginStateUpdater(this@WebLoginViewModel))
+            }
+    }
+
+    /**
+     * Abandons the sign-in that is running, whichever step it has reached. The session is cleared,
+     * because an unfinished sign-in may already have stored a part of it.
+     * @return true if a step was running and is now cancelled, false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        if (_loginStep.value == LoginStep.NONE) {
+            // A finished login keeps its session.
+            return false
+        }
+        // The jobs go first, so that no running flow continues on a session that is being cleared.
+        cancelRunningJobs()
+        deleteCache()
+        // No error is shown, since giving up is the user's own choice.
+        _loginState.update { WebLoginState.IsLoading(false) }
+        return true
     }
 
     // The failure handler LoginResultCollector hands a failed login to.
@@ -175,8 +226,7 @@
      */
     private fun oktaToken(map: Map<String, String>) {
         areServicesOffline {
-            loginJob.cancelIfActive()
-            loginJob = viewModelScope.launch {
+            startLoginJob(LoginStep.REQUESTING_TOKEN) {
                 OktaTokenAction(this@WebLoginViewModel, map).invoke()
             }
         }
@@ -187,10 +237,9 @@
      * @param mainCall lambda containing main function.
      * */
     private fun areServicesOffline(mainCall: () -> Unit) {
-        // Replaces the current job with the offline check, and mainCall runs only if
+        // Replaces every running job with the offline check, and mainCall runs only if
         // ServicesOfflineCollector invokes it.
-        loginJob.cancelIfActive()
-        loginJob = viewModelScope.launch {
+        startLoginJob(LoginStep.CHECKING_SERVICES) {
             authRepository.areServicesOffline()
                 .onStart { ServicesOfflineLoading(this@WebLoginViewModel).invoke() }
                 .catch { ServicesOfflineError(this@WebLoginViewModel).invoke(it) }
@@ -199,10 +248,78 @@
     }
 
     /**
-     * Ends the session through the logout use case and is used on every login error path.
+     * Ends the session through the logout use case and is used on every login error path and when
+     * a running sign-in is cancelled.
      */
     internal fun deleteCache(){
         logOutUseCase()
+    }
+
+    /**
+     * Cancels whatever is running and starts block as the new loginJob.
+     */
+    private fun startLoginJob(step: LoginStep, block: suspend CoroutineScope.() -> Unit) {
+        cancelRunningJobs()
+        // viewModelScope may run a body before launch returns. The lazy start makes sure the job is
+        // stored first, so a job started from inside block is not overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loginJob = job
+        startStep(job, step)
+    }
+
+    /**
+     * Publishes step and starts job, which must already be stored in its field.
+     */
+    private fun startStep(job: Job, step: LoginStep) {
+        _loginStep.update { step }
+        job.invokeOnCompletion {
+            // A job that has been followed or replaced by another one must not reset its step.
+            if (job === currentJob) {
+                _loginStep.update { LoginStep.NONE }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Leaves the session and loginState alone, because a new attempt may build on both.
+     */
+    private fun cancelRunningJobs() {
+        loginJob.cancelIfActive()
+        onboardingJob.cancelIfActive()
+        loginJob = null
+        onboardingJob = null
+        _loginStep.update { LoginStep.NONE }
+    }
+
+    /**
+     * The steps of a sign-in, in the order in which they normally follow each other.
+     */
+    enum class LoginStep {
+        /**
+         * Nothing is running.
+         */
+        NONE,
+
+        /**
+         * The offline check that comes before the token action.
+         */
+        CHECKING_SERVICES,
+
+        /**
+         * The token action, which works on the map passed with the GetToken event.
+         */
+        REQUESTING_TOKEN,
+
+        /**
+         * The login itself.
+         */
+        LOGGING_IN,
+
+        /**
+         * Onboarding, which follows a successful login.
+         */
+        ONBOARDING
     }
 
 }
